On the reminder-permission screen, tapping "Got it" on the auto-start tip often does nothing. On phones from makers the screen does not know, and on builds where the maker's page is missing, renamed or not exported, no page opens and the failure is thrown away. The Yulong entry can never open at all. The battery entry has the same problem when the system has no per-app exemption request. Every entry should lead the user to a settings page where they can act. That should be the matching maker or system page, or else the app's own details page in system settings.

This screen exists to send the user to system pages: the auto-start manager, notification access and the battery-optimization exemption. Today `jumpStartInterface` picks a component by `getManufacturer()`. If no branch matches, it hits `else {//其他手机 return; }` and does nothing. If a branch matches but `context.startActivity(intent)` throws, the `catch (Exception ignored)` block is empty. From the user's side, tapping "Got it" closes the dialog and leaves them on the same screen with no hint of what went wrong. The `AutoStartTipClickListener` comment even states this outright: if the maker matches no branch, no page opens.

The Yulong branch has a real bug on top of that. It builds `new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity")`. The two-argument constructor keeps the class name exactly as given, so the intent targets a class literally called ".ui.activity.autorun.AutoRunListActivity", and no such class can exist. The start always fails and the failure is swallowed. `ComponentName.unflattenFromString` does expand a class name that starts with a dot by prefixing the package. The OPPO branch already uses it with a "package/class" string, so switching Yulong to the same form fixes the class name without guessing a new one.

The battery path has a smaller version of the same gap. `ignoreBatteryOptimization` starts `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI. Some systems ship no activity for that request. In that case the outer catch prints the stack trace and, again, nothing visible happens.

For a fallback I want a page that every Android build has and that lets the user act on this one app: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the package name. From there the user can reach permissions, notifications and battery use even when the maker page is unknown. I put it in one private helper that sets `FLAG_ACTIVITY_NEW_TASK`, because `jumpStartInterface` takes a plain `Context` and already adds that flag for the same reason. The helper catches and prints its own failure, so a caller never has to guard it again. It is built with the intent, URI and settings types the file already imports, so no new import is needed.

The helper is called in three places inside `jumpStartInterface`. The first is the unknown-maker branch, just before its `return`. The second is a new `else` on the API-level check, so the below-21 path no longer falls through silently. That path is probably dead given the app's minimum SDK, but it costs nothing and keeps the method's promise simple. The third is the catch, which now names its exception, prints it as the rest of the file does and then opens the details page. That catch also covers the Letv branch: it sets only an action and leaves `componentName` null, and if nothing handles that action the start throws `ActivityNotFoundException`.

For the battery entry, a more specific page exists before the generic one. I wrap the request in an inner try. If it throws `ActivityNotFoundException`, I start `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of exemptions, where the user can pick the app by hand. If that list is missing too, the exception reaches the outer catch, which keeps printing and now also opens the app details page. The toast branch for an app that is already exempt stays as it is.

I considered checking `resolveActivity` before each start instead of catching. I rejected it for two reasons. The file already relies on catching around every settings-page start, and a component that resolves can still throw `SecurityException` when it is not exported. On some maker builds that is the common failure, and only a catch handles it.

Comments that become false have to change with the code. The `ignoreBatteryOptimization` javadoc claims every exception is printed and swallowed. The `jumpStartInterface` javadoc claims unknown makers open nothing and failures are silently ignored. The `AutoStartTipClickListener` comment claims no page opens for an unmatched maker. Each gets reworded to the fallback behaviour. Nothing else moves: the dialog texts, the MMKV keys "mute" and "keep_live", their defaults, the visibility rules and the notification entry all stay as they are.

Two examples show the difference. With manufacturer "OnePlus", the current code logs the manufacturer, reaches the final `else` and returns, so the user sees the dialog close and nothing more. Under the new lines, the same tap opens the details page for "package:" plus this app's package. With manufacturer "Yulong", the current intent targets package "com.yulong.android.coolsafe" with class ".ui.activity.autorun.AutoRunListActivity", the start throws and the error is dropped. Under the new lines the class becomes "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity". If that activity is present it opens, and if not the catch opens the details page.

A test with Robolectric or an instrumented shadow of the package manager should pin down five cases. First, an unmatched manufacturer leads to a started intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Second, a matched maker whose component is absent leads to that same fallback intent. Third, the Yulong component resolves to the fully qualified class name. Fourth, for the battery entry, a missing request handler leads to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and a missing list as well leads to the details page. Fifth, an already exempt package still only shows the toast.

@@ -118,8 +118,9 @@
 
     /**
      * Acts only from API 23. If the package is not yet exempt, it opens the system request for
-     * this package; otherwise it only shows a toast. Any exception, such as no activity handling
-     * the intent, is printed and swallowed.
+     * this package, or the system list of exemptions when no activity handles that request;
+     * otherwise it only shows a toast. Any other failure is printed and the app's own details
+     * page in system settings is opened instead.
      */
     public void ignoreBatteryOptimization(Activity activity) {
 
@@ -133,20 +134,28 @@
                 if (!hasIgnored) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Not every system offers the per-app request; the list of exemptions
+                        // still lets the user pick this app by hand.
+                        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    }
                 } else {
                     ToastUtils2.showToast(getString(R.string.battery_config_per));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                openAppDetailsSettings(activity);
             }
         }
     }
 
     /**
      * From API 21, chooses a settings component by manufacturer. One maker is handled by setting
-     * an intent action instead, which leaves componentName null. Unknown makers return without
-     * opening anything, and any failure to start is silently ignored.
+     * an intent action instead, which leaves componentName null. Unknown makers, API levels below
+     * 21 and any failure to start the chosen page fall back to the app's own details page in
+     * system settings, so the user always lands somewhere.
      */
     public void jumpStartInterface(Context context) {
         Intent intent = new Intent();
@@ -180,15 +189,22 @@
                     // constructor.
                     componentName = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
                 } else if (getManufacturer().equalsIgnoreCase("Yulong")) {
-                    componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
+                    // The class name is relative to the package; unflattenFromString expands the
+                    // leading dot, which the two-argument constructor does not.
+                    componentName = ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity");
                 } else {//其他手机
+                    openAppDetailsSettings(context);
                     return;
                 }
                 intent.setComponent(componentName);
                 context.startActivity(intent);
+            } else {
+                openAppDetailsSettings(context);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The maker page is missing, not exported or refused on this build.
+            e.printStackTrace();
+            openAppDetailsSettings(context);
         }
     }
 
@@ -259,6 +275,22 @@
     }
 
 
+    /**
+     * Opens this app's own details page in system settings. Used whenever a maker-specific or
+     * system page is unknown or cannot be started, so the user still lands where the app's
+     * permissions, notifications and battery use can be changed. A failure here is printed.
+     */
+    private void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Mute switch, kept in MMKV "zzw" (read by the call and push side). */
     static class MuteCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         final ActivityDellRemind activity;
@@ -305,7 +337,7 @@
         @Override
         public void onClick(View v) {
             // The dialog is dismissed first; if the manufacturer matches no branch in
-            // jumpStartInterface, no page opens.
+            // jumpStartInterface, or its page cannot be started, the app's details page opens.
             activity.tipDialog.dismiss();
             activity.jumpStartInterface(activity);
         }
